The alliance list and the territory list both fill an id-keyed map and an ordered list from a server message, but neither skips a repeated id. When an id appears twice, the list gets two entries while the map keeps only the later object, so lookups by id and by position disagree about which object is current. The member and applicant lists already drop repeats and keep the first occurrence. The alliance and territory lists should do the same, so that each id maps to exactly one object in both containers.

GmUnionList.setUnionGmUnionList and GmTerritoryList.SetTerritoryList both clear their containers and then, for every message entry, build a fresh model object, put it in the map under its id and append it to the list. There is no check for an id that is already present, and the comments at both spots say so openly. LongMap and IntMap put overwrites the value for an existing key, while ArrayList.add always appends. So a message that repeats an id leaves the list with two objects and the map with only the later one.

That breaks the promise the rest of the file makes about these holders: map and list hold the same objects, one per id. After a repeated id, code that reaches an object by id gets the last occurrence, and code that walks the list or picks by index meets the first occurrence as well as the last. Anything that mutates the object it finds, such as changing a territory's troops, then changes one copy while other readers may see the other. The list is also longer than the number of distinct ids.

The other holders in this file already settle this. setUnionMembersList and setUnionManageApplyList check the map before filling an entry and skip an id already added, so the first occurrence wins; addTreasure and addUnionMember ignore an id already present. I want the alliance and territory lists to follow the same rule rather than invent a different one.

I could instead let the last occurrence win, which is what the map does today, by finding the older list entry and replacing it in place. That needs a search of the list for every repeat and gives a rule that differs from the neighbouring holders for no clear gain. Skipping the repeat is a single containsKey call and matches the convention, so I take that.

For the alliance list I read the id first, as the member list does, and wrap the remaining field copies and the two container writes in an if on !mGmUnionMap.containsKey. The fields copied and their meaning do not change, and the comment about which listing fields are copied stays inside the block. The comment admitting there is no duplicate check becomes false and goes. For territories the loop body is longer and builds a GmCorps through setCorps, so I check right after fetching the Territory message and continue on a repeat. That avoids building a corps copy that would be thrown away. The method's doc comment, which currently says a repeated id adds a second list entry, is reworded to say repeats are skipped and the first is kept.

Take an alliance message with ids 100 (name A), 100 (name B) and 200. Today the list holds three objects in that order, getUnionById(100) returns the B object, and getUnionByIndex(0) returns the A object. With the change, the list holds A then the 200 union, getUnionById(100) returns A, and getUnionByIndex(1) returns the 200 union rather than B. Similarly, territories 7 at level 1 and 7 at level 3 currently give two list entries and a map value at level 3. Afterwards they give one entry at level 1, in both the map and the list.

The change a caller can notice is limited to messages that repeat an id. In that case the object returned by id is now the first occurrence instead of the last, and the list is shorter. Messages with distinct ids produce exactly the same containers in the same order as before. Clearing still happens first, so a refresh still replaces the old contents. No field or protocol handling changes.

A test should feed each setter a list with a repeated id and check four things: only one list entry exists for that id, it is the same object the map returns, it carries the first occurrence's fields, and entries with other ids keep their message order. A second case with all distinct ids should confirm that sizes and order match the input. For territories, the test should also check that the kept entry's corps comes from the first message entry.

@@ -170,28 +170,30 @@
 			for (int i = 0; i < unionList.size(); i++) {
 				GmUnion gmUnion = new GmUnion();
 				AllianceInfo unionInfo = unionList.get(i);
-				// Copies only the listing fields; grain rate, defence array and auto-supply fields
-				// stay at their defaults on these objects.
 				gmUnion.mId = unionInfo.getId();
-				gmUnion.mName = unionInfo.getName();
-				gmUnion.mLevel = unionInfo.getLevel();
-				gmUnion.mCurPeopleNum = unionInfo.getPeopleNum();
-				gmUnion.mMaxPeopleNum = unionInfo.getPeopleCapacity();
-				gmUnion.mTerritoryID = unionInfo.getTerritoryId();
-				gmUnion.mTerritoryName = unionInfo.getTerritory();
-				gmUnion.mRanking = unionInfo.getRanking();
-				gmUnion.mLeaderId = unionInfo.getChieftainId();
-				gmUnion.mLeaderName = unionInfo.getChieftainName();
-				gmUnion.mIntro = unionInfo.getIntro();
-				gmUnion.mNotice = unionInfo.getPoster();
-				gmUnion.mReputation = unionInfo.getReputation();
-				gmUnion.mMaxMembers = unionInfo.getMaxMembers();
-
-				long unionId = gmUnion.mId;
-				// Unlike the member list, there is no duplicate check here, so a repeated id adds
-				// a second entry to the list.
-				mGmUnionMap.put(unionId, gmUnion);
-				mGmUnionList.add(gmUnion);
+				// Skips an id already added, as the member list does, so the first entry for a
+				// repeated union wins and map and list keep one object per id.
+				if (!mGmUnionMap.containsKey(gmUnion.mId)) {
+					// Copies only the listing fields; grain rate, defence array and auto-supply
+					// fields stay at their defaults on these objects.
+					gmUnion.mName = unionInfo.getName();
+					gmUnion.mLevel = unionInfo.getLevel();
+					gmUnion.mCurPeopleNum = unionInfo.getPeopleNum();
+					gmUnion.mMaxPeopleNum = unionInfo.getPeopleCapacity();
+					gmUnion.mTerritoryID = unionInfo.getTerritoryId();
+					gmUnion.mTerritoryName = unionInfo.getTerritory();
+					gmUnion.mRanking = unionInfo.getRanking();
+					gmUnion.mLeaderId = unionInfo.getChieftainId();
+					gmUnion.mLeaderName = unionInfo.getChieftainName();
+					gmUnion.mIntro = unionInfo.getIntro();
+					gmUnion.mNotice = unionInfo.getPoster();
+					gmUnion.mReputation = unionInfo.getReputation();
+					gmUnion.mMaxMembers = unionInfo.getMaxMembers();
+
+					long unionId = gmUnion.mId;
+					mGmUnionMap.put(unionId, gmUnion);
+					mGmUnionList.add(gmUnion);
+				}
 			}
 		}
 
@@ -1183,13 +1185,17 @@
 		public ArrayList<GmTerritory> mTerritoryList = new ArrayList<GmTerritory>();
 
 		/**
-		 * Rebuilds both containers from the message list; there is no duplicate check, so a
-		 * repeated territory id adds a second list entry.
+		 * Rebuilds both containers from the message list; a repeated territory id is skipped, so
+		 * the first entry for each id is kept and map and list stay one-to-one.
 		 */
 		public void SetTerritoryList(List<Territory> territoryList) {
 			ClearTerritoryList();
 			for (int i = 0; i < territoryList.size(); i++) {
 				Territory territory = territoryList.get(i);
+				// A territory id already added is skipped before any corps data is copied.
+				if (mTerritoryMap.containsKey(territory.getTerritoryId())) {
+					continue;
+				}
 				GmTerritory gmTerritory = new GmTerritory();
 				gmTerritory.mId = territory.getTerritoryId();
 				gmTerritory.mName = territory.getTerritory();
